The tabbed search screen can be opened on a chosen source, but not for a chosen keyword. It always comes up with the keyboard raised and waits for typing, so a screen that already knows the term makes the user enter it again.

Let the launching intent carry an optional "SearchKeyword" string extra. When it holds text, the screen should fill the box and search the selected source straight away, without raising the keyboard first. With no keyword or a blank one, it should open as it does now. Recreating the screen must not repeat the automatic search.

As onCreate stands, it finishes the tab setup by picking the fragment and hint for the chosen source, and then calls openKeyboard(this) whatever the intent holds. That call requests the soft keyboard after 200 ms. Nothing at this point looks for a keyword, so a caller has no way to say what the search is for. MainActivity and MagazineAllShowActivity both start this screen through an explicit intent, so an extra is the natural channel for the new option. Both launches should stay exactly as they are until one of them chooses to pass a keyword.

I read the extra at that last step of onCreate and trim it, treating a missing value as empty text. If something remains and savedInstanceState is null, startInitialSearch takes over; in every other case openKeyboard(this) runs as before. The key is a public constant, EXTRA_SEARCH_KEYWORD, with the value "SearchKeyword", so callers can use either the constant or the plain string. Reading it after the tab setup matters, because the source and its fragment must be settled before any search begins.

Two launches show the difference. An intent with "SearchKeyword" set to " cancer " gives the keyboard and an empty box under the present lines, since the value is never read. Under the new lines it trims to "cancer", openKeyboard is not called, and once the pager is ready the box shows "cancer" and searchMethod runs. An intent whose keyword is three spaces trims to an empty string, so it takes the keyboard path, the same as an intent with no extra at all. That way a blank value never turns into a search with nothing to look for.

Timing is the delicate part. Calling searchMethod directly from onCreate would be simplest, but the search touches the current fragment, and the pager probably has not created its pages' views by then. I post the work to viewpager instead, so that it runs after the first layout, when those views should exist. Borrowing the 200 ms delay that openKeyboard uses would also work most of the time, but it only guesses how long layout takes, whereas a post to the pager follows the event I actually care about.

Inside the posted step I put the text in the box and call searchMethod(search_edit) rather than building a request by hand. The keyword then goes through the same entry point as a typed one, so history, paging resets, the connectivity check and any per-source refusal should apply without a second copy of those rules. It also means a refused or offline search leaves the keyword in the box, where the user can correct it or try again.

Setting text on an AutoCompleteTextView normally starts its filtering, and a suggestion popup could then open over the results for a word nobody typed. I detach the adapter just for the setText call and attach searchCursorAdpter again immediately, so suggestions still work as soon as the user edits the box. Overriding the text without filtering through the two-argument setText would be shorter, but it needs a newer platform level than this support-library code probably targets. I also move the cursor to the end, which is where someone refining the keyword would expect it.

Recreation needs its own rule. The launching intent survives a rotation, so without the savedInstanceState check the keyword would be searched again and would overwrite whatever the user had typed since. With the check, a recreated screen keeps the present behaviour and opens the keyboard. The class comment describes how a search starts, so it should mention the new extra and that it acts only on the first creation.

A test should pin down four launches: a keyword with surrounding spaces starts exactly one search with the trimmed text and no keyboard request; a missing keyword and a blank one both request the keyboard and start no search; and a recreated activity with the extra still in its intent does not search again. It is worth running the first case on the journal source as well, to confirm that the search goes to the fragment chosen in onCreate and not to the first tab.

@@ -6,7 +6,8 @@
  * it in history, reset paging and start a SelfAsyncTask. That task fetches one page, appends it to
  * the shared list, updates numRows and pageIndex, and shows correction labels. When the fragment
  * scrolls to the bottom, the next page is fetched only while numRows exceeds the number of loaded
- * items.
+ * items. An optional "SearchKeyword" extra starts a search as soon as the screen is first created;
+ * without it the screen opens with the keyboard and waits for input.
  */
 package com.Drarorel.search;
 
@@ -62,6 +63,11 @@
  * 有tab的全院搜索界面 
  */
 public class TabSearchActivity extends MJAbsBaseActivity {
+	/**
+	 * Optional String extra with a keyword to search for on opening. It applies to the source
+	 * chosen by the "SearchMethod" extra; a missing or blank value opens the screen for typing.
+	 */
+	public static final String EXTRA_SEARCH_KEYWORD = "SearchKeyword";
 	// 检索结果
 	private List<Serializable> list = new ArrayList<Serializable>();
 	/**
@@ -245,8 +251,16 @@
 			curSearchFragment = (SearchHasDataFragment) fragments.get(2);
 			search_edit.setHint(R.string.search_hint_magazine);
 		}
-		// The keyboard appears after a 200 ms delay; see openKeyboard.
-		openKeyboard(this);
+		String initialKeyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+		initialKeyword = initialKeyword == null ? "" : initialKeyword.trim();
+		// A recreated screen still has the launching intent, so the keyword is used only on the
+		// first creation and never overwrites what the user typed since.
+		if (savedInstanceState == null && initialKeyword.length() > 0) {
+			startInitialSearch(initialKeyword);
+		} else {
+			// The keyboard appears after a 200 ms delay; see openKeyboard.
+			openKeyboard(this);
+		}
 	}
 
 	/**
@@ -627,6 +641,26 @@
 		}, 200L);
 	}
 	
+	/**
+	 * Runs the search the screen was opened for. The pager creates its pages during the first
+	 * layout, so the work is posted to the pager and starts once they exist. The keyword then
+	 * goes through searchMethod(View) just as a typed one does.
+	 */
+	private void startInitialSearch(final String initialKeyword) {
+		viewpager.post(new Runnable() {
+			@Override
+			public void run() {
+				// The adapter is detached while the text is set, so that no suggestion popup
+				// opens over the results for a keyword the user did not type.
+				search_edit.setAdapter(null);
+				search_edit.setText(initialKeyword);
+				search_edit.setAdapter(searchCursorAdpter);
+				search_edit.setSelection(search_edit.length());
+				searchMethod(search_edit);
+			}
+		});
+	}
+	
 	//fragment页面切换监听事件
 	public class TabBarOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
